The Messages tab quietly reads something other than what the toolbar shows. In "From offset" mode, an offset such as "abc" is sent as 0 and "-5" is passed straight on. In "Time range" mode, a time the pattern cannot read, such as one without seconds, becomes no bound at all. A "to" earlier than "from" is also accepted. Search and Dump then run with those settings and give no hint why the results look wrong.

Fields the current start mode cannot use as typed should be marked with the reason. Search and Dump should refuse to run until they are fixed.

Today `settingsChanged` copies every toolbar value into the client on each change and once more when Search is pressed. It never reports anything back. `parseLong(offsetField.getText(), 0L)` turns a blank or unreadable offset into 0, and its comment gives the example that "abc" gives 0. A negative number parses fine, so "-5" reaches `client.setStartOffset` unchanged. `parseTime` catches every `RuntimeException` and returns null. So "2024-05-01 10:00", which lacks the seconds that `TIME_FORMAT` requires, is handed to `setFromTime` as null, the same value an empty field produces. Nothing compares the two times either. The only thing that disables Search and Dump is `running`.

The user therefore gets a search that differs from the one on screen, and nothing shows it. With offset "abc", Search reads from offset 0, which looks like a real result. With from "2024-05-01 10:00" and an empty to, the range has no lower bound, because the unreadable text counts as missing. A reversed range, say from "2024-05-01 10:00:00" to "2024-05-01 09:00:00", goes to the client as two valid epoch values that cannot enclose any record. Dump shares the same client through `TopicSearchDumpAction`, so a dump inherits the same silent substitutions. That is worse, because a dump can page through many records before anyone notices.

I do not want to change what the client receives. The parsing rules are documented where they stand. `parseTime` is package-visible and probably used by tests, and a blank offset meaning 0 and a blank time meaning no bound look deliberate. The prompt for the to field even says "now". What is missing is a check that runs next to that parsing and says when the typed text does not mean what the parser makes of it. So `settingsChanged` keeps pushing exactly what it pushes today and then calls a new validation step.

That step only looks at the fields of the selected start mode. The offset group and the time group are hidden and unmanaged unless their mode is selected, and the client ignores them in the other modes. A leftover "abc" in a hidden offset field must not block a Latest search, so switching modes clears the marks of the fields that are no longer in use. For OFFSET, a blank text stays valid because it is the documented 0. Text that `Long.parseLong` rejects after trimming is an error, and so is a negative number. " 42 " stays valid and still gives 42. For TIME, each non-blank field must parse with `parseTime` in the selected zone. When both parse, from must not be later than to. Equal times are allowed, because I cannot tell whether the client treats the range as inclusive, and refusing them would guess at that. A blank from keeps its current meaning too, since I can only see that it becomes null, not what the client then does.

The zone lookup is currently inline in `settingsChanged`. I move it into a small helper so that the validation parses with exactly the same zone the client gets, including the fallback to the system zone when the combo box has no value. If the two could disagree, a time might be marked valid and still reach the client as null.

The result of the check goes into a string property that holds the first reason, or null when everything reads. A field remembers which control caused it. Each problem field gets the "error" style class and a tooltip with its own message. That is the same class `applyFilter` already puts on the filter field for a bad regex, so the stylesheet probably styles it already. A small label in the toolbar shows the reason next to Stop and collapses when there is none. This follows the existing pattern of binding managed to visible. Tooltips and styles are removed before they are set again, so correcting a field clears its mark, just as the filter does.

Search and Dump bind their disabled state to `running.or(invalidReason.isNotNull())`. For Dump this replaces the single `running` binding that the code sets after unbinding what the summary helper provided. The comment there says the disabled state comes only from running, so it has to be rewritten. I considered showing a dialog when Search is pressed with bad settings. Disabling the button, with the reason right beside it, tells the user sooner and needs no extra click.

`search()` is public and is called directly, not only through the button. So it also checks the reason itself. It pushes and validates the settings first, and if a reason is set it focuses the offending field and returns. The order matters. Today `stop()` runs before `settingsChanged()`. If I kept that order, a refused search would still cancel a running live stream, and the user would lose it for nothing. I therefore validate before calling `stop()`, and the comments in `search()` change to match that order.

Pushing settings before `stop()` means the client can receive new values while the old task still runs. The listeners on the controls already do this on every keystroke during a search, so nothing new happens here. A rejected call to `search()` leaves the records, the selection and `running` untouched, which is what I want.

The constructor already ends with one call to `settingsChanged()`. That call now also validates the defaults: LATEST mode, a from text formatted with `TIME_FORMAT` an hour back, and an empty to. Those are all valid, so the tab opens with nothing marked and Search enabled. A direct `view.search()` right after construction behaves as it does now. The constructor's comment gets a clause saying the same call performs the first check.

The checks themselves are package-private static methods with no view state: one for the offset text, one for a single time text with its field label, and one for the pair of parsed times. They return a translated message or null, so they can be tested without building the tab. They use `Localizer.translate` with the `%0` placeholders the file already uses elsewhere. The "To" label is a new capitalised key, because the toolbar's lower-case "to" reads oddly at the start of a message.

A test should pin these cases. The offset check accepts null, "", "   ", "0" and " 42 ", and rejects "abc", "4.2" and "-1". The time check accepts blank text and "2024-05-01 10:00:00", and rejects "2024-05-01 10:00". The range check accepts a null on either side and equal values, and rejects a from greater than its to. At the view level, set TIME mode with from "2024-05-01 10:00:00" and to "2024-05-01 09:00:00". Then `search()` must leave `getShownRecords()` empty and start no task. Switching back to LATEST must clear the mark, and a search must then run normally.

To trace the examples end to end: with OFFSET selected and "abc" typed, the client still gets 0. The offset field is now marked "Offset "abc" is not a whole number", the label shows that text, Search and Dump are disabled, and a programmatic search focuses the offset field. With from "2024-05-01 10:00" and an empty to, the client gets null for both, as before. The from field is marked because it does not match yyyy-MM-dd HH:mm:ss, and typing ":00" clears the mark at once, since every text change runs the check.

Nothing about the filter, the table or the detail tabs is affected. The client still receives the same values for the same text. The only differences a caller notices are the disabled buttons, the marked fields and their tooltips, the toolbar label, and that `search()` now does nothing when the visible settings cannot be read.

@@ -58,6 +58,8 @@
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
@@ -131,6 +133,20 @@
      */
     private final BooleanProperty running = new SimpleBooleanProperty(this, "running", false);
     /**
+     * Why the fields of the chosen start mode cannot be read as shown, or null when they can. While
+     * it holds a reason, Search and Dump stay disabled and search() reads nothing.
+     */
+    private final StringProperty invalidReason = new SimpleStringProperty(this, "invalidReason", null);
+    /**
+     * The field the current invalidReason belongs to, focused when a search is refused; null when
+     * the settings read.
+     */
+    private TextField invalidField;
+    /**
+     * Shows invalidReason in the toolbar and takes no room while there is none.
+     */
+    private final Label invalidLabel = new Label();
+    /**
      * The latest search, kept so stop() and a new search can cancel it.
      */
     private BackgroundTask<Void> task;
@@ -168,7 +184,7 @@
         setTop(buildToolbar());
         setCenter(buildContent());
         // One call at the end makes the client match the controls' defaults before any listener
-        // has fired.
+        // has fired, and checks them, so the tab opens with nothing marked.
         settingsChanged();
     }
 
@@ -236,7 +252,8 @@
         Button searchBtn = new Button(Localizer.translate("Search"));
         searchBtn.setId("messagesSearchBtn");
         searchBtn.setDefaultButton(false);
-        searchBtn.disableProperty().bind(running);
+        // Search waits both for the running one to finish and for the settings to read.
+        searchBtn.disableProperty().bind(running.or(invalidReason.isNotNull()));
         searchBtn.setOnAction(e -> search());
         Button stopBtn = new Button(Localizer.translate("Stop"));
         stopBtn.setId("messagesStopBtn");
@@ -246,10 +263,11 @@
         SummaryHelper summary = new SummaryHelper(AppIcons.get());
         Button dumpBtn = summary.button("messagesDumpBtn", MenuAction.TOPIC_DUMP_TO_FILE,
                 new TopicSearchDumpAction(this, appContext, clusterContext, topic, client));
-        // After this the Dump button's disabled state comes only from running, so no dump can
-        // start while a search reads.
+        // After this the Dump button's disabled state comes only from running and invalidReason,
+        // so no dump can start while a search reads or with settings the client would not read as
+        // shown.
         dumpBtn.disableProperty().unbind();
-        dumpBtn.disableProperty().bind(running);
+        dumpBtn.disableProperty().bind(running.or(invalidReason.isNotNull()));
 
         filterField.setPromptText(Localizer.translate("Filter key, value, headers..."));
         filterField.setId("messagesFilter");
@@ -266,11 +284,18 @@
         partitionBox.getField().getCheckModel().getCheckedItems()
                 .addListener((ListChangeListener<PartitionModel>) c -> settingsChanged());
 
+        // The reason Search is disabled sits next to it, and collapses while the settings read.
+        invalidLabel.setId("messagesInvalidSettings");
+        invalidLabel.getStyleClass().add("error");
+        invalidLabel.textProperty().bind(invalidReason);
+        invalidLabel.visibleProperty().bind(invalidReason.isNotNull());
+        invalidLabel.managedProperty().bind(invalidLabel.visibleProperty());
+
         // A FlowPane wraps the controls onto more rows when the tab is narrow.
         FlowPane bar = new FlowPane(8, 6,
                 new Label(Localizer.translate("Partitions")), partitionBox,
                 new Label(Localizer.translate("Start")), startModeBox, offsetGroup, timeGroup,
-                new Label(Localizer.translate("Limit")), limitSpinner, liveCheck, searchBtn, stopBtn,
+                new Label(Localizer.translate("Limit")), limitSpinner, liveCheck, searchBtn, stopBtn, invalidLabel,
                 filterField, regexCheck, dumpBtn, countLabel);
         bar.setAlignment(Pos.CENTER_LEFT);
         bar.setPadding(new Insets(6));
@@ -329,12 +354,74 @@
         client.setStartMode(startModeBox.getValue());
         // A null spinner value, which editing can leave, falls back to the default 100.
         client.setLimit(limitSpinner.getValue() == null ? 100 : limitSpinner.getValue());
-        // A blank or unreadable offset becomes 0; e.g. "abc" gives 0 and " 42 " gives 42.
+        // A blank or unreadable offset still becomes 0 for the client, e.g. "abc" gives 0 and
+        // " 42 " gives 42; validateSettings marks "abc" so Search refuses to read with it.
         client.setStartOffset(parseLong(offsetField.getText(), 0L));
-        // A null zone choice falls back to the system zone, so ZoneId.of never receives null.
-        ZoneId zone = ZoneId.of(zoneBox.getValue() == null ? ZoneId.systemDefault().getId() : zoneBox.getValue());
+        ZoneId zone = selectedZone();
         client.setFromTime(parseTime(fromField.getText(), zone));
         client.setToTime(parseTime(toField.getText(), zone));
+        validateSettings();
+    }
+
+    /**
+     * The zone chosen for the time fields. A null zone choice falls back to the system zone, so
+     * ZoneId.of never receives null; settingsChanged and validateSettings both use it, so a time
+     * is checked in the same zone the client gets it in.
+     */
+    private ZoneId selectedZone() {
+        return ZoneId.of(zoneBox.getValue() == null ? ZoneId.systemDefault().getId() : zoneBox.getValue());
+    }
+
+    /**
+     * Checks the fields of the chosen start mode against what the client is given. A field whose
+     * text the client would silently replace (an unreadable offset read as 0, an unreadable time
+     * read as no bound), a negative offset, or a "to" before "from" is marked with the "error"
+     * style and a tooltip naming the problem; the first problem becomes invalidReason. Fields of
+     * the other modes are hidden and unused, so their marks are cleared rather than checked.
+     */
+    private void validateSettings() {
+        StartMode mode = startModeBox.getValue();
+        String offsetError = null;
+        String fromError = null;
+        String toError = null;
+        if (mode == StartMode.OFFSET) {
+            offsetError = offsetError(offsetField.getText());
+        } else if (mode == StartMode.TIME) {
+            ZoneId zone = selectedZone();
+            fromError = timeError(Localizer.translate("From"), fromField.getText(), zone);
+            toError = timeError(Localizer.translate("To"), toField.getText(), zone);
+            // The order is only compared once both texts read; a blank side leaves it open.
+            if (fromError == null && toError == null) {
+                toError = rangeError(parseTime(fromField.getText(), zone), parseTime(toField.getText(), zone));
+            }
+        }
+        mark(offsetField, offsetError);
+        mark(fromField, fromError);
+        mark(toField, toError);
+        if (offsetError != null) {
+            invalidField = offsetField;
+            invalidReason.set(offsetError);
+        } else if (fromError != null) {
+            invalidField = fromField;
+            invalidReason.set(fromError);
+        } else if (toError != null) {
+            invalidField = toField;
+            invalidReason.set(toError);
+        } else {
+            invalidField = null;
+            invalidReason.set(null);
+        }
+    }
+
+    private static void mark(TextField field, String error) {
+        // Removed first, so correcting the text clears the mark, as with the filter field.
+        field.getStyleClass().remove("error");
+        if (error == null) {
+            field.setTooltip(null);
+        } else {
+            field.getStyleClass().add("error");
+            field.setTooltip(new Tooltip(error));
+        }
     }
 
     private static long parseLong(String text, long otherwise) {
@@ -362,15 +449,62 @@
     }
 
     /**
+     * Why the offset text cannot be used, or null when it can. A blank text is the documented 0;
+     * e.g. " 42 " is fine, while "abc", "4.2" and "-1" are not.
+     */
+    static String offsetError(String text) {
+        if (text == null || text.isBlank()) {
+            return null;
+        }
+        long offset;
+        try {
+            offset = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return Localizer.translate("Offset \"%0\" is not a whole number", text.trim());
+        }
+        return offset < 0 ? Localizer.translate("Offset must not be negative") : null;
+    }
+
+    /**
+     * Why a time field's text cannot be used, or null when it is blank or parses in the zone;
+     * e.g. "2024-05-01 10:00" is refused because the pattern needs seconds.
+     */
+    static String timeError(String field, String text, ZoneId zone) {
+        if (text == null || text.isBlank() || parseTime(text, zone) != null) {
+            return null;
+        }
+        return Localizer.translate("%0 \"%1\" is not a time like %2", field, text.trim(), "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Why the range cannot hold any record, or null when a side is open or "from" is not after
+     * "to". Equal times are left to the client.
+     */
+    static String rangeError(Long from, Long to) {
+        if (from == null || to == null || from <= to) {
+            return null;
+        }
+        return Localizer.translate("\"To\" lies before \"From\"");
+    }
+
+    /**
      * Reads the records the toolbar asks for, replacing those shown; when Live is on, goes on
-     * with the new ones until stopped.
+     * with the new ones until stopped. While a field of the chosen start mode is marked, it only
+     * focuses that field and reads nothing.
      */
     public void search() {
-        // The old task is cancelled first so two searches never append into the same list.
+        // Settings are pushed again so the client reads exactly what the toolbar shows when Search
+        // is pressed. They are checked before anything running is touched, so a refused search
+        // leaves the records and any live stream as they are.
+        settingsChanged();
+        if (invalidReason.get() != null) {
+            if (invalidField != null) {
+                invalidField.requestFocus();
+            }
+            return;
+        }
+        // The old task is cancelled next so two searches never append into the same list.
         stop();
-        // Settings are pushed again so the client reads exactly what the toolbar shows when Search
-        // is pressed.
-        settingsChanged();
         records.clear();
         showDetails(null);
         // Live is read once here; toggling the checkbox during a search has no effect until the
